When a check-in has no adults, children or bikes, or has a negative count, formatTravellers returns a blank or nonsensical summary without leaving any trace. Such check-ins should show up in the Android log with enough detail to recognise the bad data, while the returned text stays unchanged.

formatTravellers builds travellersText from three parts and only asks whether each part is blank. If adults, children and bikes are all 0, the three parts are empty and only the two separating spaces remain. That text does not end in a comma once trimmed, so it is returned as it is, and a screen showing it probably just looks empty. Nothing here looks at the sign of a count either. A count of -1 probably ends up in the text as a number with a label, because a part is most likely empty only for zero. In both cases the likely cause is the check-in data, but nothing records that.

I want to warn right after travellersText is built, because the counts and the finished text are both available there. Throwing on a negative count would break a display function that returns something today, and replacing the blank text would change what callers get. A warning through android.util.Log does neither. Logging in each part function would spread one check over three places, and none of them could tell that the whole summary is blank.

With 2 adults, 1 child and 0 bikes, the text before trimming is "2 adults, 1 child, " and no warning is written. With 0, 0 and 0, the result is still two spaces, but the log now says that the check-in has no adults, children or bikes. With -1, 0 and 0, the returned text is the same as before, and the warning contains "adults=-1, children=0, bikes=0". The negative check comes first and the blank check is its else branch, so one call writes at most one warning. A summary that is formatted repeatedly repeats its warning, which I accept for data that should be rare.

A test should pin down that the returned text is the same for all three inputs, and that only the last two write a warning. Local unit tests that reach these branches need a stand-in for Log, since the plain Android stubs throw by default.

@@ -7,8 +7,12 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import de.norlalin.htd.android.lib.R
 import net.belteria.cibo.CheckInData
+
+/** Tag of the warnings about check-ins whose counts give no usable text. */
+private const val LOG_TAG = "TravellerSummary"
 
 /**
  * Zero gives "", 1 uses the singular label and anything above 1 the plural. For example, 2 gives
@@ -78,6 +82,18 @@
             "${if (formattedChildren.isBlank()) "" else "$formattedChildren,"} " +
             "${if (formattedBikes.isBlank()) "" else formattedBikes}"
 
+    // A negative count or a blank text points at bad check-in data, so log a warning. The returned
+    // text is the same either way.
+    if (numAdults < 0 || numChildren < 0 || numBikes < 0) {
+        Log.w(
+            LOG_TAG,
+            "Check-in has a negative count: " +
+                    "adults=$numAdults, children=$numChildren, bikes=$numBikes"
+        )
+    } else if (travellersText.isBlank()) {
+        Log.w(LOG_TAG, "Check-in has no adults, children or bikes, so its traveller text is blank")
+    }
+
     // Only when the trimmed text ends in a comma is it trimmed and the comma removed, so "2
     // adults, 1 child, " becomes "2 adults, 1 child". Otherwise the text is returned untrimmed, so
     // all-zero counts give two spaces.
